Once the pick limit is reached, the only way to free a slot is to find the chosen photo again in the grid and tap it a second time. In a large album that can mean a long scroll, even though the bottom strip already shows a thumbnail of every selected photo. Tapping a thumbnail in that strip does nothing today. Tapping it should deselect that photo: the count, the badge, the strip and the grid check mark should all update exactly as they do when the grid cell is tapped again. Picking and confirming should otherwise behave as they do now.

Today a selection is undone in only one place: the grid's item click listener inside handleMessage. When the tapped cell's check mark is VISIBLE, it decrements has_choose_num, removes the path from selectedPhotos, hides the check mark, removes the thumbnail from chosen_layout through hashMap, and updates tip_num. It hides tip_num when the size drops to zero. The thumbnails built in the other branch get a scale type, layout params and an image, but no click listener. That is why the strip is display-only.

The need comes from the limit. max_num is 3 minus the caller's count, and new picks are accepted only while has_choose_num < max_num. Suppose the caller already has 1 photo, so max_num is 2. The user picks A and B. Further taps on unselected cells are ignored. To swap A out, the user has to scroll the grid back to A. Under the new behaviour, tapping A's thumbnail leaves selectedPhotos as [B] and has_choose_num at 1. tip_num reads "1", A's cell loses its check mark, and the next grid pick is accepted again.

Two paths will now undo a selection, so I move the undo steps into one private method, deselectPhoto(path). It covers the count, the list entry, the hashMap thumbnail and the badge. Both the grid branch and the thumbnail listener call it, which keeps the "change together" rule in one place instead of two copies that could drift. Only the check mark differs between the callers. The grid branch still holds the tapped cell's checkImg, so it hides it directly as before. The thumbnail listener has no cell in hand, and the cell may be scrolled off screen or recycled for another path.

For the thumbnail case, I rebind the grid rather than hunt for the matching cell. getView already resets every bound cell's check mark from selectedPhotos, because recycled cells would otherwise keep stale marks. Calling invalidateViews on the GridView therefore clears the mark on whatever cell currently shows that path, and off-screen cells pick up the right state when they bind later. Searching the grid's children by position would duplicate that logic and break with recycling. The gridView local in handleMessage becomes final so the anonymous listener can use it. It is looked up with findViewById in the same handleMessage call, so it is the grid the user sees.

deselectPhoto returns early when selectedPhotos.remove(path) reports the path was not there. In the grid branch a visible check mark already implies the path is selected, so the guard never triggers there and that path behaves as today. It protects the thumbnail path against a second tap arriving after the view has been removed but before the event is dropped. Without the guard, has_choose_num would drop below the real count and let the user exceed max_num. Decrementing only after a successful remove keeps has_choose_num equal to the picks made on this screen.

The listener captures path, which is already declared final in onItemClick, and runs on the main thread like the rest of the UI code. Thumbnails are added in tap order and removal takes out only the one view. The strip's remaining order still matches selectedPhotos, which the confirm button returns unchanged. I do not scroll the strip after a removal. The HorizontalScrollView clamps its position when the content shrinks, and the existing delayed scroll only matters on additions. The header comment describes taps as toggling a photo, so I extend it to mention strip taps. The grid branch's comment stays accurate, since the thumbnail still leaves the strip through hashMap, now inside deselectPhoto.

A Robolectric test can build the activity with has_choose_num 1 and a couple of image paths. It should click two grid items, then perform a click on the first child of chosen_layout. It should then check three things. The confirm result contains only the second path. tip_num shows "1" and is still visible. A third grid tap is accepted, which proves the slot was freed. A second case clicks the last remaining thumbnail and checks that tip_num turns INVISIBLE and that confirm shows the "请选择图片" toast instead of finishing.

The cost is small: one listener per selected photo, at most max_num of them, and one grid rebind per thumbnail tap. Nothing the caller receives changes. The extras, result codes and ordering of choose_albums_list stay as they are.

@@ -3,7 +3,8 @@
  * paths to SystemAlbumsListActivity. The album key from the intent is passed to getPhotos on a
  * worker thread, and the Handler fills the grid on the main thread. Each tap toggles a photo:
  * selectedPhotos, has_choose_num, the check mark and a thumbnail in the bottom strip, kept in
- * hashMap by path, change together. The confirm button returns the list with RESULT_OK, and the
+ * hashMap by path, change together. Tapping a thumbnail in the strip deselects its photo the same
+ * way. The confirm button returns the list with RESULT_OK, and the
  * right title action returns RESULT_CANCELED with a flag telling the list screen to close as well.
  */
 package com.zalvavan.jiajiabang.albums;
@@ -71,7 +72,7 @@
 			closeProgress();
 			ArrayList<String> photos = (ArrayList<String>) msg.obj;
 			
-			GridView gridView = (GridView) findViewById(R.id.gridView);
+			final GridView gridView = (GridView) findViewById(R.id.gridView);
 			adapter = new Adapter();
 			adapter.dataSource.addAll(photos);
 			gridView.setAdapter(adapter);
@@ -89,25 +90,8 @@
             		// part of the selection, and the thumbnail is taken out of the strip through
             		// hashMap.
             		if(checkImg.getVisibility() == View.VISIBLE){	
-            			has_choose_num--;
-	            		selectedPhotos.remove(path);
-
 		            	checkImg.setVisibility(View.GONE);
-		            	
-		            	if(hashMap.containsKey(path)){
-		            		chosen_layout.removeView(hashMap.get(path));
-		            		hashMap.remove(path);
-		            	}
-		            	
-		            	//更新底部显示
-		            	int size = selectedPhotos.size();
-		            	tip_num.setText(size+"");
-		            	// The counter badge is hidden once nothing is selected and shown again on
-		            	// the next pick.
-		            	if(size == 0){
-		            		tip_num.setVisibility(View.INVISIBLE);
-		            	}
-	            		
+		            	deselectPhoto(path);
 	            	}else if(has_choose_num < max_num){	
 	            		
 	            		// A new pick is only taken while has_choose_num < max_num; at the limit,
@@ -123,6 +107,15 @@
 		            	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 		            	params.setMargins(10, 10, 10, 10);
 		            	photoImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		            	// Tapping a thumbnail deselects its photo; the grid is rebound so the
+		            	// matching cell drops its check mark wherever it is.
+		            	photoImageView.setOnClickListener(new View.OnClickListener() {
+		            		@Override
+		            		public void onClick(View v) {
+		            			deselectPhoto(path);
+		            			gridView.invalidateViews();
+		            		}
+		            	});
 		            	hashMap.put(path, photoImageView);
 		            	chosen_layout.addView(photoImageView,params);
 		            	
@@ -405,6 +398,30 @@
 	}
 	
 	/**
+	 * Undoes one selection: the count, the list entry, the strip thumbnail and the counter badge.
+	 * The caller updates the grid's check mark. A path that is not selected is ignored.
+	 */
+	private void deselectPhoto(String path){
+		if(!selectedPhotos.remove(path)){
+			return;
+		}
+		has_choose_num--;
+		
+		if(hashMap.containsKey(path)){
+			chosen_layout.removeView(hashMap.get(path));
+			hashMap.remove(path);
+		}
+		
+		//更新底部显示
+		int size = selectedPhotos.size();
+		tip_num.setText(size+"");
+		// The counter badge is hidden once nothing is selected and shown again on the next pick.
+		if(size == 0){
+			tip_num.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Linear exact-string search of selectedPhotos, called once per bound cell.
 	 */
 	private boolean isInSelectedDataList( String selectedString){
